Ad data keeps one tracking URL list per event: show, click, download start and finish, and install start and finish. The only way to reach these lists is through six separate getter and setter pairs. Code that fires tracking for an event has to pick the right pair by hand. It also has to check for null, because an unset list comes back as null. A caller that wants to add one URL must mutate whatever list it gets back, and that fails when the stored list cannot be changed.

The lists should be reachable by event through one public event type, with a never-null read-only read and a safe way to append. The existing accessors must keep working exactly as today.

AdData is a plain holder. Six of its fields are lists of tracking URLs, one per event: showFollowURL, clickFollowURL, downloadStartFollowURL, downloadFinishFollowURL, installStartFollowURL and installFinishFollowURL. Each list has its own getter and setter. The getters return the stored reference, or null when nothing was set, and the javadoc on getDownloadFinishFollowURL warns callers to check for null before iterating. The class never says that these six lists are one family keyed by an event. That knowledge lives only in the field names and the header comment.

Everything a caller does with tracking is therefore done six times. Reporting "the ad was shown" means calling getShowFollowURL, checking for null and looping. Reporting a click repeats the same steps with a different getter. Code that takes the event as a parameter has to write its own switch over the six getters. That switch would probably be duplicated wherever tracking is fired or filled in. Nothing in the holder helps with this, although the holder is the one place that knows the mapping.

The second gap is appending. To add one URL to an event today, a caller gets the list, creates and sets a new one if it is null, and then calls add on the result. Because the getter returns the stored reference, that add silently changes any list the caller originally passed to the setter. If the stored list is fixed-size, for example from Arrays.asList, or unmodifiable, the add throws UnsupportedOperationException.

My plan is to name the events with a public nested enum, AdData.TrackEvent, with the six constants SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START and INSTALL_FINISH. On top of it I add event-keyed accessors. getFollowURLs(TrackEvent) returns a read-only view that is never null. setFollowURLs(TrackEvent, List) stores the list exactly as the matching per-event setter does. addFollowURL and addFollowURLs append, and hasFollowURLs answers whether anything is stored. A single private method, rawFollowURLs, holds the switch from event to field. The public methods go through it, or through setFollowURLs, so the mapping is written once for reading and once for writing.

I considered replacing the six fields with a map from event to list. That would make the switch unnecessary. But the six fields and their accessors are the existing surface: other code probably fills them through the setters, and toString prints showFollowURL and clickFollowURL directly. The fields stay the storage and the enum is a second way in. Every per-event getter and setter keeps its exact behaviour, including returning null and the live reference. That means nothing that calls them today sees a difference.

For the read side I chose a read-only view over a copy. Collections.unmodifiableList wraps the stored list without copying, so the view follows later changes to the stored list but cannot change it. When the stored list is null, Collections.emptyList is returned. Take an ad whose showFollowURL was never set. Today getShowFollowURL() returns null and a for-each over it throws NullPointerException. With the change, getFollowURLs(TrackEvent.SHOW) returns an empty list and the loop simply does nothing. hasFollowURLs(TrackEvent.SHOW) is false in that case, and it is also false when an empty list was stored.

For appending, addFollowURL never calls add on the stored list. It builds a new ArrayList holding the old entries, or an empty one when nothing is stored, adds the URL and stores the new list through setFollowURLs. Suppose showFollowURL was set to Arrays.asList("a"). Today getShowFollowURL().add("b") throws UnsupportedOperationException. After the change, addFollowURL(TrackEvent.SHOW, "b") leaves the caller's original list as ["a"], and getShowFollowURL() then returns a new list ["a", "b"].

The cost is one copy per append. For tracking lists of a handful of URLs that is negligible, and it is what makes the append safe whatever list was stored.

Null and empty URLs are skipped by addFollowURL, because an empty tracking address can only produce a useless request. A call that skips its URL leaves the stored list untouched, even when it is null. addFollowURLs takes a whole list. It ignores a null list and skips null or empty entries. If nothing remains to add, it also leaves the stored list as it was, so adding an empty batch does not turn a null list into an empty one. Otherwise it does the same single copy and stores the result.

The event argument must not be null. A switch on a null enum throws NullPointerException, and I would rather let that surface than invent a fallback event. I state this in the javadoc of the enum-keyed methods. The switch in rawFollowURLs needs a default branch so that the method compiles with a return on every path. I make the default throw IllegalArgumentException with the event in the message rather than return null. A new constant added later without a matching case should then fail loudly. setFollowURLs gets the same default for the same reason.

The nested enum adds no dependency. The new code needs only java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I write the generic types out explicitly, as in new ArrayList<String>(), so that the code does not rely on a newer language level than the file already uses.

Some comments have to follow. The header comment says the list getters return the stored reference. That is still true for the per-event getters, but it would now be misleading about the event-keyed read, so I reword it to cover both ways in. The javadoc that tells callers to check for null gets a pointer to the never-null alternative. The comment above the uncommented fields gains a sentence saying that the six FollowURL lists are the storage behind TrackEvent. toString keeps its output unchanged.

A test should pin down a few things. getFollowURLs returns an empty list, not null, for every event on a fresh AdData. It should return the same contents as the matching per-event getter once a list is set, and it should reject add with UnsupportedOperationException. addFollowURL on an event with a fixed-size stored list should succeed, leave the original list unchanged, and make the per-event getter return the new contents. Null and empty URLs should leave a null list null. setFollowURLs should be visible through each of the six per-event getters, which checks that no two constants are wired to the same field. Passing a null event should throw NullPointerException.

@@ -3,11 +3,16 @@
  * validation or defaults, so every field starts null. The string fields carry the click and
  * download addresses, image addresses, size, type and id as text; width and height are strings
  * that callers must parse themselves. The list fields hold tracking URLs grouped by event: show,
- * click, download start and finish, and install start and finish. The list getters return the
- * stored reference itself, so any change a caller makes to a returned list changes this object.
+ * click, download start and finish, and install start and finish. The per-event list getters
+ * return the stored reference itself, so any change a caller makes to a returned list changes
+ * this object. The same lists can also be reached by TrackEvent: that read gives a never-null,
+ * read-only view, and appending through it stores a fresh copy instead of changing the list a
+ * caller passed in.
  */
 package com.garsavik.ad.garsavik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,25 @@
  */
 public class AdData {
 
+    /**
+     * 监测事件
+     * Tracking events an ad reports on; each one maps to exactly one of the tracking URL lists.
+     */
+    public enum TrackEvent {
+        /* 曝光 */
+        SHOW,
+        /* 点击 */
+        CLICK,
+        /* 开始下载 */
+        DOWNLOAD_START,
+        /* 下载完成 */
+        DOWNLOAD_FINISH,
+        /* 开始安装 */
+        INSTALL_START,
+        /* 安装完成 */
+        INSTALL_FINISH
+    }
+
 
     public String getClickURL() {
         return clickURL;
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Each tracking list may be null when never set, so callers iterating it should check first.
+     * Each tracking list may be null when never set, so callers iterating it should check first,
+     * or read it through getFollowURLs, which gives an empty list instead of null.
      */
     public List<String> getDownloadFinishFollowURL() {
         return downloadFinishFollowURL;
@@ -199,7 +224,100 @@
     }
 
     /**
+     * Returns the tracking URLs stored for the given event as a read-only view. Unlike the
+     * per-event getters this never returns null: an event with no list gives an empty list.
+     * The view follows later changes to the stored list but cannot be used to change it.
+     * The event must not be null.
+     */
+    public List<String> getFollowURLs(TrackEvent event) {
+        List<String> urls = rawFollowURLs(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one tracking URL is stored for the given event.
+     */
+    public boolean hasFollowURLs(TrackEvent event) {
+        List<String> urls = rawFollowURLs(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Stores the list for the given event, exactly as the matching per-event setter does.
+     * The event must not be null.
+     */
+    public void setFollowURLs(TrackEvent event, List<String> urls) {
+        switch (event) {
+            case SHOW:
+                showFollowURL = urls;
+                break;
+            case CLICK:
+                clickFollowURL = urls;
+                break;
+            case DOWNLOAD_START:
+                downloadStartFollowURL = urls;
+                break;
+            case DOWNLOAD_FINISH:
+                downloadFinishFollowURL = urls;
+                break;
+            case INSTALL_START:
+                installStartFollowURL = urls;
+                break;
+            case INSTALL_FINISH:
+                installFinishFollowURL = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    /**
+     * Appends one tracking URL to the given event. Null or empty URLs are ignored. The stored
+     * list is replaced by a new copy holding the old entries plus the new one, so a list that was
+     * passed in from outside, or one that cannot be changed, is never modified.
+     */
+    public void addFollowURL(TrackEvent event, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> current = rawFollowURLs(event);
+        List<String> updated = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        updated.add(url);
+        setFollowURLs(event, updated);
+    }
+
+    /**
+     * Appends several tracking URLs to the given event in their order, skipping null or empty
+     * entries. Like addFollowURL it stores a new copy; when nothing is left to add the stored
+     * list stays as it was.
+     */
+    public void addFollowURLs(TrackEvent event, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        List<String> current = rawFollowURLs(event);
+        List<String> updated = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        int before = updated.size();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                updated.add(url);
+            }
+        }
+        if (updated.size() > before) {
+            setFollowURLs(event, updated);
+        }
+    }
+
+    /**
      * These fields have no comments; showType and adInfo are opaque text to this class.
+     * The six FollowURL lists are the storage behind TrackEvent.
      */
     private String showType;
     private String adInfo;
@@ -227,6 +345,28 @@
      * Ad identifier, one of the few fields that toString prints.
      */
     private String adId;
+
+    /**
+     * Returns the stored list for the given event as is, possibly null.
+     */
+    private List<String> rawFollowURLs(TrackEvent event) {
+        switch (event) {
+            case SHOW:
+                return showFollowURL;
+            case CLICK:
+                return clickFollowURL;
+            case DOWNLOAD_START:
+                return downloadStartFollowURL;
+            case DOWNLOAD_FINISH:
+                return downloadFinishFollowURL;
+            case INSTALL_START:
+                return installStartFollowURL;
+            case INSTALL_FINISH:
+                return installFinishFollowURL;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
 
     @Override
     public String toString() {
